An event that falls on the current day gets the same card background as every other event, with no outline, so in a list only the small day label sets it apart. Screens should be able to ask for today's card to stand out visually. This should be opt-in: cards whose callers do not ask for it, and cards for any other day, must look exactly as they do now.

EventCard already knows when an event is today: the first branch of daysLabel compares daysRemaining with 0L and shows the today_event string. That knowledge goes no further than the label. The Card always takes surfaceContainer as its containerColor and is given no border, so the day the user has been counting down to has the same frame as a date months away. For a counter app, that is the one moment when the card should catch the eye.

I want a Boolean parameter, highlightToday, placed last with a default of false. Turning the emphasis on for everyone would be simpler, but it would restyle every existing use of the card, and a screen that shows a single event may not want it. With the default in last position, positional and named calls keep compiling and keep their look. A general colour parameter would also work, but then each caller would have to repeat the zero check and choose its own colours, and the screens could drift apart.

The test for today should exist once, so I pull it into isToday and let both the label branch and the highlight read it. The highlight itself is highlightToday && isToday. For the look I use a 2 dp primary outline and the surfaceContainerHighest background. A primaryContainer fill would be louder, but the text and icon inside the card probably use colours meant for surface backgrounds, and they would then need switching too. Staying within the surface roles avoids that, and the outline does most of the work. BorderStroke needs an import from the foundation package; the border argument of Card accepts null, which is also what leaving it out means.

Take daysRemaining = 0. At present the label is the today string and the container is surfaceContainer without an outline. Afterwards, a caller that passes highlightToday = true gets the same label, with surfaceContainerHighest and the primary outline; a caller that passes nothing gets the present card. With daysRemaining = 3 and highlightToday = true, isToday is false, so the container stays surfaceContainer and the border is null. A past event, say -1, goes the same way: yesterday is not highlighted, which I think is right for a flag named after today.

When the day rolls over, the highlight follows whatever daysRemaining the caller supplies, just as the label does, so the two cannot disagree. The click handling and the caller's modifier chain need no attention, since only the colours and the border of the Card depend on the flag. A test should pin the combinations: zero with the flag on is highlighted, zero with the flag off is not, and 1 and -1 with the flag on are not. Comparing rendered cards is probably the practical way to do this, as the outline exposes no text to assert on.

@@ -8,6 +8,7 @@
  */
 package su.selromex.lovecounter.ui.components
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -48,6 +49,9 @@
 
 /**
  * A card that shows the event icon, title, date and days remaining.
+ *
+ * @param highlightToday when true, a card whose event falls on the current day gets an outline
+ * and a stronger background. Cards for past and upcoming events are not affected.
  */
 @Composable
 fun EventCard(
@@ -56,14 +60,19 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     overrideTitle: String? = null,
+    highlightToday: Boolean = false,
 ) {
     // display a custom or default title for the event
     val displayTitle = overrideTitle ?: eventDisplayTitle(eventInfo)
 
+    // The day label and the highlight share this check, so they always agree on what today is.
+    val isToday = eventInfo.daysRemaining == 0L
+    val isHighlighted = highlightToday && isToday
+
     // format the "days remaining" part
     val daysLabel = when {
         // A count of exactly zero shows the fixed today string with no number in it.
-        eventInfo.daysRemaining == 0L ->
+        isToday ->
             stringResource(Res.string.today_event)
 
         // Positive counts pass the same Int twice: once to choose the plural form and once as the
@@ -90,8 +99,18 @@
             .fillMaxWidth()
             .clickable(onClick = onClick),
         colors = CardDefaults.cardColors(
-            containerColor = MaterialTheme.colorScheme.surfaceContainer
-        )
+            // Both containers are surface roles, so the same text and icon colours suit either.
+            containerColor = if (isHighlighted) {
+                MaterialTheme.colorScheme.surfaceContainerHighest
+            } else {
+                MaterialTheme.colorScheme.surfaceContainer
+            }
+        ),
+        border = if (isHighlighted) {
+            BorderStroke(2.dp, MaterialTheme.colorScheme.primary)
+        } else {
+            null
+        }
     ) {
         Row(
             modifier = Modifier
